The row that starts creating a new account has only one look: it is always active and always shows the add icon. If the list stays on screen while the creation request runs, nothing shows that the tap was accepted, and every further tap starts the action again. The account list should be able to show this row as busy: an indicator where the icon is, a dimmed label, no reaction to taps, and no change in the row's size. Existing uses of the row must keep compiling, and must look and behave as they do today.

CreateAccount takes a single onClick and builds a Row whose modifier chain ends its click handling with clickable(onClick = onClick). No value passed in can switch that off, so the row is active for as long as it is composed. Its content is equally fixed: an Icon with R.drawable.ic_add and a Text with R.string.add_account. The row therefore cannot express that the request it started is still running.

The program already has a way to show a running request: the screen maps SelectAccountState.Progress to ProgressState(). That is a state of the whole screen, though, and it says nothing about which action is pending. A caller that prefers to keep the accounts visible while one is being created has no suitable row to draw. I leave the sealed interface alone, because a new case there would probably force changes in the when expressions that branch on it, and the need here is limited to one row.

The obvious shape is a Boolean parameter with a default value, but neither position is safe for all callers. If it comes after onClick, a call written as CreateAccount { ... } stops compiling, because a trailing lambda binds to the last parameter. If it comes before onClick, a call written as CreateAccount(handler) breaks, because the handler then lands on the Boolean. I cannot assume which form callers use, so I keep the one-parameter function and add an overload with inProgress first and onClick last, without defaults. The old function delegates with inProgress = false, which leaves the layout in one place and makes overload resolution unambiguous.

For the click I use the enabled argument of clickable and pass !inProgress. The alternative is to wrap the callback in a lambda that checks the flag, but then the row would still show a ripple and would still be announced as an active control. With enabled = false, Compose drops the press feedback and marks the node as disabled in semantics, so a screen reader hears the same thing that a sighted user sees. The label text stays in the tree, so the row still says what it is for.

The icon needs more care than a plain if/else. A material CircularProgressIndicator is 40 dp wide by default, while an icon is typically 24 dp. Swapping one for the other would push the label sideways and could make the row taller at the moment of the tap. Hard-coding 24 dp for the indicator would rest on a guess about the size of ic_add. Instead I keep the Icon composed inside a Box, set its alpha to 0 while the request runs, and give the indicator matchParentSize(). The Icon alone then determines the size of the Box, and the indicator takes exactly that size. A stroke of 2 dp suits the smaller circle better than the default 4 dp.

The label is dimmed with Modifier.alpha and ContentAlpha.disabled, not through LocalContentAlpha. AppTheme.typography.body may carry its own colour, and in that case the local alpha would have no effect, whereas the modifier works either way. I dim only the Text, so the indicator keeps its full strength and remains the most noticeable part of the row.

Take two taps in a row as an example. Today clickable(onClick = onClick) calls onClick twice, whatever the caller is doing at that moment. With inProgress = true, the same two taps call onClick zero times. With inProgress = false they still call it twice, as before. For the look, inProgress = false gives the icon an alpha of 1f and composes no indicator, while inProgress = true gives it 0f and draws the indicator over the same area.

One limit remains. The row only reflects what it is given, so a second tap that arrives before the caller has recomposed it with inProgress = true still reaches onClick. Guarding that short interval belongs to whoever owns the request, and adding remembered state to the row would leave it with the question of when to reset it. It is also up to the caller to pass false again when the request fails, after which the row accepts taps as usual.

A Compose test should pin down both forms. For the one-parameter call, and for inProgress = false, the row is enabled and a click invokes the callback once. For inProgress = true, the node is not enabled, a click leaves the counter at 0, and the label is still present. A further check should compare the height of the row in the two states and expect them to be equal, since that is the property a later simplification of the Box would most easily lose.

@@ -8,14 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.ui.compose.AccountListItem
 import theme.AppTheme
@@ -47,16 +50,47 @@
 /** The row that starts creating a new account. */
 @Composable
 internal fun CreateAccount(onClick: () -> Unit) {
+    CreateAccount(inProgress = false, onClick = onClick)
+}
+
+/**
+ * The row that starts creating a new account, able to show that the request is running.
+ *
+ * While [inProgress] is true the row keeps its place and size, but an indicator stands
+ * in for the add icon, the label is dimmed and taps do not reach [onClick].
+ */
+@Composable
+internal fun CreateAccount(inProgress: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !inProgress, onClick = onClick)
             .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     ) {
-        Icon(painter = painterResource(R.drawable.ic_add), contentDescription = null)
-        Text(text = stringResource(R.string.add_account), style = AppTheme.typography.body)
+        AddAccountIcon(inProgress = inProgress)
+        Text(
+            text = stringResource(R.string.add_account),
+            modifier = Modifier.alpha(if (inProgress) ContentAlpha.disabled else 1f),
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/** The add icon, or an indicator of exactly the same size while [inProgress] is true. */
+@Composable
+private fun AddAccountIcon(inProgress: Boolean) {
+    Box {
+        // The icon stays composed, only invisible, so that it still sets the size of the box.
+        Icon(
+            painter = painterResource(R.drawable.ic_add),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+        )
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.matchParentSize(), strokeWidth = 2.dp)
+        }
     }
 }
 
